The two notification popups, templates and holiday, repeat the same closing steps: if a dialog was built, close and forget any pending dialog, then show the popup. The version check is also started by two copies of the same guarded block, one at creation and one in reloadGroups. Any future change to either step has to be made twice and could easily drift apart. Each step should have a single definition that every path uses. What users see, the order of events and the way errors are ignored must all stay exactly as they are.

Two short sequences in this activity are copied almost word for word. In createTemplatesPopup and createHolidayPopup, once popupDialog has been assigned, both run the same block. If popupDialog is not null, they dismiss pendingDialog when it exists, set it to null and then call popupDialog.show(). Separately, reloadGroups and onCreate each build a new VersionLoader with versionHandler, store it in versionLoadTask and call execute((String[]) null) inside a try whose catch is empty.

The duplication is a maintenance hazard more than a bug. The rule that showing a popup closes pendingDialog lives in two places, and so does the rule that a failed version-load start is silently ignored. If someone later changes one copy, for example to log the exception or to handle pendingDialog differently, the other copy keeps the old behaviour. Nothing in the code would point that out.

My plan is two small helpers. showPopupDialog holds the shared ending of both popup builders: it returns at once when popupDialog is null, and otherwise dismisses and clears pendingDialog before showing the popup. startVersionLoad holds the try block that replaces versionLoadTask, and it carries the existing comment that errors starting the version load are ignored. Both helpers are package-private and final, like the neighbouring loadGroups and startFeaturedTask. They are not public API, and none of the callers in other classes need to know about them.

I considered merging the two popup methods into one, but the code argues against it. The templates dialog comes back as a DialogState whose layouts are stored for updateNewBadges. The holiday dialog is a bare AlertDialog and deliberately leaves layouts alone. A merged method would need a flag or a branch to keep that difference, which is more complex than what we have today. Only the common ending is truly identical, so only that moves. I also looked at the dialog cleanup in reloadGroups and onDestroy and left it alone. reloadGroups clears both references while onDestroy only dismisses, so those two blocks are not duplicates.

The edge cases follow the current lines exactly. If DialogsCreator returns null, nothing happens and pendingDialog keeps its value. That matches today's "A null dialog leaves pendingDialog untouched", so that comment in the templates method stays true. The isFinishing guard and the dismissPopup call still run first in each builder, and the templates method still stores popup.layouts before the popup is shown. For the version load, reloadGroups still calls loadGroups before starting the loader. onCreate still starts it only when versionLoaded is false, after the wait dialog is set up and before LoaderStarter.start. Each call still replaces versionLoadTask, so the reloadGroups comment that onDestroy cancels only the latest loader remains accurate.

Take a concrete case. A templates popup arrives while pendingDialog holds a showing dialog and the returned DialogState has a non-null dialog. Today pendingDialog is dismissed and set to null, then popupDialog.show() runs. With the helper the same three steps happen in the same order. Now suppose createHolidayPopup gets null from createHolidayDialog. Today the if fails and pendingDialog is untouched. With the helper the early return gives the same result. For the version load, if the VersionLoader constructor or execute throws, today both paths swallow the exception. The assignment of versionLoadTask has either happened or not, depending on where the throw occurred. The helper has the same statement order and the same empty catch, so the outcome is identical.

Nothing outside the touched methods needs to change. The notification handler keeps calling createTemplatesPopup and createHolidayPopup with the same arguments. The load handler keeps relying on waitDialog and isWaitDialogNeeded, which are untouched. The test that drives onActivityResult is unaffected.

A test should pin down that showing either popup while a pending dialog exists leaves pendingDialog null and the popup showing. It should also check that a null dialog from the creator leaves pendingDialog as it was. For the version load, a test can confirm that both reloadGroups and a fresh onCreate with versionLoaded false end with a new, non-null versionLoadTask. It can also confirm that a restored activity with versionLoaded true does not create one.

@@ -232,15 +232,7 @@
 			// dialog leaves pendingDialog untouched.
 			layouts = popup.layouts;
 			popupDialog = popup.dialog;
-			if (popupDialog != null)
-			{
-				if (pendingDialog != null)
-				{
-					pendingDialog.dismiss();
-					pendingDialog = null;
-				}
-				popupDialog.show();
-			}
+			showPopupDialog();
 		}
 	
 		/**
@@ -273,15 +265,23 @@
 			// Unlike the templates popup, this leaves layouts unchanged, so updateNewBadges still
 			// walks the views of an earlier templates popup.
 			popupDialog = DialogsCreator.createHolidayDialog(this, title, message, items);
-			if (popupDialog != null)
-			{
-				if (pendingDialog != null)
-				{
-					pendingDialog.dismiss();
-					pendingDialog = null;
-				}
-				popupDialog.show();
-			}
+			showPopupDialog();
+		}
+
+		// Shows the popup just built, closing and clearing pendingDialog first. A null popup
+		// leaves pendingDialog untouched.
+		final void showPopupDialog()
+		{
+			if (popupDialog == null)
+			{
+				return;
+			}
+			if (pendingDialog != null)
+			{
+				pendingDialog.dismiss();
+				pendingDialog = null;
+			}
+			popupDialog.show();
 		}
 
 
@@ -483,12 +483,21 @@
 
 			loadGroups();
 
+			startVersionLoad();
+	}
+
+	// Replaces versionLoadTask with a new VersionLoader reporting to versionHandler. Errors
+	// starting the version load are ignored.
+	final void startVersionLoad()
+	{
 			try
 			{
 					versionLoadTask =  new VersionLoader(this, versionHandler);
-					versionLoadTask.execute((String[]) null);					
-			}	
-			catch(Exception ex){}
+					versionLoadTask.execute((String[]) null);
+			}
+			catch(Exception ex)
+			{
+			}
 	}
 		
 		
@@ -724,13 +733,7 @@
 
 		if(versionLoaded == false)
 		{
-			// Errors starting the version load are ignored.
-			try {
-					versionLoadTask =  new VersionLoader(this, versionHandler);
-					versionLoadTask.execute((String[]) null);
-			} catch(Exception ex)
-			{
-			}
+			startVersionLoad();
 		}
 
 		LoaderStarter.start(this);
